Callers cannot choose the theme of the permission rationale and settings dialogs on their own terms. On the dialog, a theme can only be passed through the overloads that also demand header and text, so changing just the theme means repeating texts. The Builder offers no theme at all. It drops the rationale theme, and it always forces the Material light alert theme onto the settings dialog. Callers who build through the Builder, or who only want a different look, should be able to set either theme by itself. Nothing should change for callers who set no theme.

Today the permission dialog themes are fixed in two places. In the constructor, on API 21 and later, both the rationale and the settings theme default to the Material light alert theme through params. After that, the only way to change them is the three-argument setRequestRationalDialogParams and the four- and six-argument setRequestSettingsDialogParams overloads. Each of those also overwrites header and text, and for settings the toast as well, plus the button texts in the six-argument overload. A caller who likes the default wording but wants a darker theme has to restate every string just to pass one int.

The Builder is worse off. It has setters for the rationale and settings texts and buttons, but no theme field at all. In showOnUIThread the rationale block calls the theme-less overload, so whatever the constructor chose is final. The settings block passes android.R.style.Theme_Material_Light_Dialog_Alert as a literal. A game that configures the support screen through the Builder, which is the path that takes care of the UI thread, therefore cannot match the permission dialogs to its own look.

There is a second, smaller oddity. The constructor only applies the Material theme when the SDK is at least LOLLIPOP, and the Builder hands the same constant to the settings dialog unconditionally. I do not want to change that default here, because existing callers rely on what they see today. A caller-supplied theme does at least give apps that care about older devices a way to pick something they know exists.

The fix I want has two halves that serve the same purpose. On the dialog itself I expose setRequestRationalDialogTheme(int) and setRequestSettingsDialogTheme(int). Each writes only the theme into params and leaves header, text, toast and buttons alone. These mirror the params setters the constructor already calls, so they need nothing new from elsewhere. On the Builder I add matching int fields and setters with the same names. showOnUIThread then forwards them to the dialog.

I considered adding more overloads to the Builder that take header, text and theme together, following the pattern the dialog uses. That would repeat the awkwardness I am trying to remove, where a theme cannot travel without texts. The Builder already models each setting as its own field with its own setter, so one setter per theme fits its style. The dialog-level setters are what let showOnUIThread apply a theme when the texts are missing, so they are needed anyway.

The Builder needs an "unset" value for the new fields. Android resource ids are never 0, and 0 is the usual "no resource" value, so a zero field means the caller did not choose a theme. That is also what an int field holds by default. It matches the way the string fields use emptiness to mean "keep params' own value", as the comment on the error defaults describes.

For the rationale dialog, showOnUIThread keeps its current check. Header and text are applied only when both are non-empty, through the theme-less overload. Right after that, a non-zero mRequestRationalDialogTheme is applied with the new dialog setter. The theme therefore wins over the constructor's default, and it is applied whether or not the texts were. With a zero field nothing extra happens, so the rationale dialog keeps exactly the theme it gets today.

For the settings dialog I compute the theme once. It is the builder's value when non-zero, and otherwise the same Material light alert constant as today. When header and text are both non-empty, that value goes into the six-argument overload in place of the literal. When they are not, and the caller did set a theme, only the theme is applied through the new setter. I use an else-if rather than always calling the setter afterwards. That avoids writing the theme twice in the common case, and it keeps the zero case identical to the present code path.

Consider an example. Suppose a Builder has the settings header "Permission", the text "Allow access", and no theme set. Today the dialog receives those texts and Theme_Material_Light_Dialog_Alert. With the change, settingsDialogTheme falls back to the same constant, so the result is identical. Now suppose the same Builder also gets setRequestSettingsDialogTheme with some app style id. Today there is no such setter, so that is impossible. With the change, the six-argument overload receives the app style instead of the Material constant.

A second example covers the theme-only case. Suppose a Builder sets only setRequestRationalDialogTheme with an app style and leaves the rationale header and text empty. Today the header/text check fails and nothing about the rationale dialog reaches params, so the constructor's Material default (on API 21+) stands. With the change the header and text are still skipped, but the rationale theme in params becomes the app style. The rationale texts stay whatever params holds by default, which is probably the module's built-in wording.

Several comments become false and need mending. The constructor comment says the theme-taking overloads can replace the defaults, and now the dedicated theme setters can too. The block comment in showOnUIThread says the settings dialog "always gets the Material light alert theme", which is no longer true once a builder theme is set. It also needs to say that a theme is applied even when the texts are skipped. The theme-less overload's comment about keeping the theme from the constructor "or from an earlier call" still holds, since the new setter counts as such a call.

Nothing existing is renamed or removed. The test that builds a dialog with an activity, sets the category "faq", sets a listener and calls show() never touches themes. It keeps today's behaviour: the constructor defaults and no theme call. Builder users who never call the new setters go through the same branches with the same arguments as before. So the only observable differences are the four new public methods and what happens when callers use them.

A test should check the following. A Builder with no theme still passes the Material light alert constant to the settings dialog and does not touch the rationale theme. A Builder with a settings theme passes that theme along with header and text. A Builder with only a theme, and empty header or text, still sets the theme in params while leaving the texts untouched. On the dialog, setRequestRationalDialogTheme and setRequestSettingsDialogTheme should change only the theme, with header and text from an earlier setRequestRationalDialogParams or setRequestSettingsDialogParams call surviving. Since the Builder runs its work inside invokeInUiThread, such tests probably need the main looper drained before asserting on params.

@@ -55,7 +55,8 @@
     public MRGSMyGamesSupportDialog(Activity activity) {
         this.activity = activity;
         // On API 21 and later, both permission dialogs default to the Material light alert theme,
-        // which the theme-taking setter overloads can replace; below API 21 the themes stay as
+        // which the theme-taking setter overloads and the dedicated theme setters can replace;
+        // below API 21 the themes stay as
         // params holds them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             params.setRequestRationalDialogTheme(android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -120,6 +121,13 @@
         params.setRequestRationalDialogText(text);
     }
 
+    /**
+     * Replaces only the rationale dialog theme; header and text keep whatever was set before.
+     */
+    public void setRequestRationalDialogTheme(int theme) {
+        params.setRequestRationalDialogTheme(theme);
+    }
+
     public void setRequestSettingClassName(String className) {
         params.setRequestSettingClassName(className);
     }
@@ -149,6 +157,14 @@
         params.setRequestSettingsDialogTheme(theme);
         params.setRequestSettingsPositiveButton(positiveButton);
         params.setRequestSettingsNegativeButton(negativeButton);
+    }
+
+    /**
+     * Replaces only the settings dialog theme; header, text, toast and button texts keep whatever
+     * was set before.
+     */
+    public void setRequestSettingsDialogTheme(int theme) {
+        params.setRequestSettingsDialogTheme(theme);
     }
 
     public void setWritePermissionRationaleDialogParams(@Nullable String title,
@@ -310,6 +326,13 @@
         private String mRequestSettingsToastMessage;
         private String localizationLanguage;
 
+        /**
+         * Themes for the permission dialogs. 0 means unset: the rationale dialog then keeps the
+         * dialog's own default and the settings dialog gets the Material light alert theme.
+         */
+        private int mRequestRationalDialogTheme;
+        private int mRequestSettingsDialogTheme;
+
         private String writePermissionRationaleTitle;
         private String writePermissionRationaleMessage;
         private String writePermissionRationaleOkButton;
@@ -382,6 +405,14 @@
 
         public void setRequestSettingsToastMessage(String toastMessage) {
             mRequestSettingsToastMessage = toastMessage;
+        }
+
+        public void setRequestRationalDialogTheme(int theme) {
+            mRequestRationalDialogTheme = theme;
+        }
+
+        public void setRequestSettingsDialogTheme(int theme) {
+            mRequestSettingsDialogTheme = theme;
         }
 
         public void setListener(final OnUiListener listener) {
@@ -428,16 +459,25 @@
                     }
 
                     // Rationale and settings params are applied only when both header and text are
-                    // non-empty, so a header alone is dropped. The settings dialog here always
-                    // gets the Material light alert theme, along with toast and button texts that
-                    // may be null.
+                    // non-empty, so a header alone is dropped. Along with them the settings dialog
+                    // gets the theme set on this builder, or the Material light alert theme when
+                    // none was set, and toast and button texts that may be null. A theme set on
+                    // this builder is applied even when header or text is missing.
                     if (!TextUtils.isEmpty(mRequestRationalDialogHeader) && !TextUtils.isEmpty(mRequestRationalDialogText)) {
                         mailGames.setRequestRationalDialogParams(mRequestRationalDialogHeader, mRequestRationalDialogText);
                     }
-
+                    if (mRequestRationalDialogTheme != 0) {
+                        mailGames.setRequestRationalDialogTheme(mRequestRationalDialogTheme);
+                    }
+
+                    final int settingsDialogTheme = mRequestSettingsDialogTheme != 0
+                            ? mRequestSettingsDialogTheme
+                            : android.R.style.Theme_Material_Light_Dialog_Alert;
                     if (!TextUtils.isEmpty(mRequestSettingsDialogHeader) && !TextUtils.isEmpty(mRequestSettingsDialogText)) {
                         mailGames.setRequestSettingsDialogParams(mRequestSettingsDialogHeader, mRequestSettingsDialogText, mRequestSettingsToastMessage,
-                                android.R.style.Theme_Material_Light_Dialog_Alert, mRequestSettingsPositiveButton, mRequestSettingsNegativeButton);
+                                settingsDialogTheme, mRequestSettingsPositiveButton, mRequestSettingsNegativeButton);
+                    } else if (mRequestSettingsDialogTheme != 0) {
+                        mailGames.setRequestSettingsDialogTheme(mRequestSettingsDialogTheme);
                     }
 
                     if (!TextUtils.isEmpty(mErrorMessage)) {
